Long menus are tedious to get around. The up and down keys step one selectable entry at a time. At the last or first selectable entry, each further press only scrolls a third of the window, and the list stops at its end. To return from the bottom of a menu to the top, the user has to press all the way back.

The menu should wrap round. Once the list is scrolled to its end, another press in that direction should select the selectable entry nearest the other end. The keypad digits 3 and 9 should page the selection up and down about one window at a time.

Today `move` walks from `selected + dir` past static entries until it finds a selectable one, selects it and calls `reveal`. If it runs off either end of `items` without finding one, it scrolls by a third of `viewHeight()` instead. `clampScroll` then pins `scroll` between 0 and the total height minus the view. Once the view has reached the end of the list, further presses do nothing visible. There is no way to get from the bottom of a long list to the top other than pressing up once per selectable entry. `keyPressed` has nothing that moves further than one selectable entry.

I want two additions, both about getting through a list quickly. The first is wrap-around. The second is paging.

Wrap-around must not take away what the third-of-a-window scroll is for. Some menus have static text after the last choice. The scroll lets the user read that text, even though there is nothing below to select. So I keep the scroll and wrap only once the view is already at the end in that direction. Going down, that means `scroll` has reached the maximum. Going up, it means `scroll` is 0. With a trailing static paragraph, down presses first scroll through the paragraph, and the press after the bottom shows selects the first selectable entry. For a list that fits the screen, the maximum is negative and `scroll` sits at 0. Both ends then count as reached, so the press wraps straight away, which is what a short menu should do.

To test "at the end" I need the maximum scroll in one place. `clampScroll` computes it as `itemTop(items.size()) - SPACING - viewHeight()`. `paint` repeats that expression with its local `view`, which equals `viewHeight()`, to decide whether to draw the `softKeyRight` mark. I pull the expression into a small `maxScroll` helper, and `clampScroll`, `paint` and the new end test all use it. The mark logic gives the same answer as before. The comment about the negative maximum for short lists moves with the expression. The end test compares `scroll >= maxScroll()` rather than equality. If an entry was removed since the last paint, `scroll` can still sit above the new maximum, and the test must treat that as the end too.

The walk past static entries is needed three times: in the normal move, and when wrapping from index 0 forwards or from the last index backwards. I factor it into a helper that returns the first selectable index from a start, stepping by `dir`, or -1. When it finds something, `move` behaves exactly as before: it selects the entry, reveals it and clamps. When nothing is found and the view is not at the end, it still scrolls by `dir * viewHeight() / 3`. A 150-pixel view still moves 50.

The wrap also has to cope with a menu that has no selectable entry at all, such as a purely informational screen. There the wrapped search finds nothing as well, so the code falls through to the scroll, and `clampScroll` turns that into a no-op at the end. With exactly one selectable entry, wrapping selects that same entry again, and `reveal` brings it into view if the user had scrolled away. That is a sensible result.

A concrete case is menu 0 from `createScreen`: five plain choices, each about one line tall, and no static entries. Today, with the fifth entry selected, pressing down computes `i = 5`. That is past the end, so `scroll` grows by a third of the view, and `clampScroll` pins it back to 0 because the list fits. Nothing changes on screen. After the change, the same press finds no entry below, sees that `scroll` (0) is at or above the negative maximum, and selects entry 0. Pressing up from entry 0 likewise selects entry 4.

For paging I use the keypad digits. The comment on `keyPressed` says codes 12, 18 and 15 are the digits 2, 8 and 5, so digit keys probably arrive as 10 plus the digit. That makes 13 and 19 the digits 3 and 9. They sit in the right-hand column above and below, which suits page up and page down. If the display layer does not send those codes, the new cases simply never fire, and nothing else changes. I update the `keyPressed` comment to name them.

I considered anchoring a page to the view, by scrolling a window and then picking an entry in it. I anchor it to the selection instead, which is easier to predict. Page down picks the furthest selectable entry after `selected` whose top is no more than `viewHeight()` below the selected entry's top. Page up picks the furthest one before it whose top is no more than that far above. `reveal` then brings the target into view, scrolling only as much as needed. The loop stops at the first entry beyond the reach. `itemTop` sums heights from the start on each call, but menus hold a handful of entries, and `paint` already calls it the same way.

Take a 150-pixel view and entries 20 pixels tall, so each step is 24 pixels with `SPACING`. With entry 0 selected and `scroll` at 0, page down reaches to 150. Entry 6, with its top at 144, is the last within reach, so it is selected. `reveal` sees its bottom at 164, which is past 0 + 150, and sets `scroll` to min(144, 14) = 14. Paging up from entry 10 (top 240) reaches down to 90. That lands on entry 4 (top 96), and `reveal` scrolls to 96.

If no selectable entry lies within reach, the page key scrolls a whole view in that direction and leaves the selection alone. The same happens when the current selection is static, which `removeItem` can leave behind. The reason is the case of a long static text between two choices. Jumping straight to the next choice would skip the text, while scrolling lets it be read a window at a time. Afterwards, an up or down press picks up the next choice, and `reveal` brings it into view. Paging never wraps. At the end it just clamps, so a repeated page press cannot throw the user from the bottom to the top.

Nothing else changes. The `entries` format, soft-key handling, `choose` and the public methods callers use stay as they are. `select` still sets the index and reveals it, so the language list built elsewhere still selects the saved language. The header comment describing what keys do gets the wrap and paging added, and the comment on `move` is rewritten to describe the end-of-list behaviour. The old comment said only that it scrolls when there is no entry that way, which is no longer the whole story.

A test should cover the following. Pressing down on the last selectable entry of a short list selects the first, and pressing up on the first selects the last. With a trailing static entry taller than the window, down first scrolls by thirds and wraps only after `scroll` equals the maximum. A menu with no selectable entries only scrolls. The 150-pixel example pages to entry 6 with `scroll` 14. Paging with a static selection or an out-of-reach next choice moves `scroll` by one view and keeps `selected` unchanged. The `softKeyRight` mark appears under the same conditions as before.

@@ -2,8 +2,9 @@
  * Builds and runs menu screens. createScreen lays out menus 0 to 7 from string ids, then hands the
  * result to the GameFlow listener's initMenu. Each entry is a MenuItem in items and an int[] at
  * the same index in entries. insertEntry keeps the selection on the same entry as indices shift,
- * and selects the first selectable entry added when none was selectable. Keys move the selection,
- * scroll the list or press a soft key. Choosing asks the listener's allowMenuItem first, then
+ * and selects the first selectable entry added when none was selectable. Keys move the selection
+ * (wrapping round once the list is scrolled to its end), page it about a window at a time, scroll
+ * the list or press a soft key. Choosing asks the listener's allowMenuItem first, then
  * opens another menu or dispatches the event.
  */
 import java.util.Vector;
@@ -227,7 +228,8 @@
     }
 
     /**
-     * Codes 12, 18 and 15 are the digits 2, 8 and 5, doubling as up, down and fire.
+     * Codes 12, 18 and 15 are the digits 2, 8 and 5, doubling as up, down and fire. Codes 13 and
+     * 19, the digits 3 and 9, page up and down.
      */
     public void keyPressed(int key) {
         switch (key) {
@@ -238,6 +240,12 @@
             case 2:
             case 18:
                 move(1);
+                break;
+            case 13:
+                page(-1);
+                break;
+            case 19:
+                page(1);
                 break;
             case 5:
                 softKey(0);
@@ -312,21 +320,68 @@
         }
     }
 
-    // Moves to the next selectable entry, or scrolls when there is none that way.
+    /**
+     * Moves to the next selectable entry that way. With none left, each press scrolls a third of
+     * the window until the list shows its end, and the next press wraps round to the selectable
+     * entry nearest the other end.
+     */
     private void move(int dir) {
-        int i = selected + dir;
-        while (i >= 0 && i < items.size() && !selectable(i)) {
-            i += dir;
-        }
-        if (selectable(i)) {
+        int i = nextSelectable(selected + dir, dir);
+        if (i < 0 && atEnd(dir)) {
+            i = nextSelectable(dir > 0 ? 0 : items.size() - 1, dir);
+        }
+        if (i >= 0) {
             selected = i;
             reveal(i);
         } else {
-            // With no selectable entry that way, each press scrolls a third of the window; e.g. a
-            // 150-pixel view moves 50.
+            // e.g. a 150-pixel view moves 50.
             scroll += dir * viewHeight() / 3;
         }
         clampScroll();
+    }
+
+    /**
+     * Moves the selection about one window that way: to the furthest selectable entry whose top
+     * lies within a view height of the selected entry's top. With none in that reach, or no
+     * selectable entry selected, the list scrolls a whole window instead. Paging never wraps.
+     */
+    private void page(int dir) {
+        int view = viewHeight();
+        int target = -1;
+        if (selectable(selected)) {
+            int limit = itemTop(selected) + dir * view;
+            for (int i = selected + dir; i >= 0 && i < items.size(); i += dir) {
+                int top = itemTop(i);
+                if (dir > 0 ? top > limit : top < limit) {
+                    break;
+                }
+                if (selectable(i)) {
+                    target = i;
+                }
+            }
+        }
+        if (target >= 0) {
+            selected = target;
+            reveal(target);
+        } else {
+            scroll += dir * view;
+        }
+        clampScroll();
+    }
+
+    // The first selectable entry from index on, stepping by dir, or -1 when there is none.
+    private int nextSelectable(int index, int dir) {
+        for (int i = index; i >= 0 && i < items.size(); i += dir) {
+            if (selectable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True when the view cannot scroll further that way.
+    private boolean atEnd(int dir) {
+        return dir > 0 ? scroll >= maxScroll() : scroll <= 0;
     }
 
     /**
@@ -344,10 +399,14 @@
         clampScroll();
     }
 
+    private int maxScroll() {
+        // The total height is itemTop(size) minus the trailing gap; for a short list this goes
+        // negative, and scroll is then pinned at 0.
+        return itemTop(items.size()) - SPACING - viewHeight();
+    }
+
     private void clampScroll() {
-        // The total height is itemTop(size) minus the trailing gap; for a short list max goes
-        // negative, and scroll is then pinned at 0.
-        int max = itemTop(items.size()) - SPACING - viewHeight();
+        int max = maxScroll();
         if (scroll > max) {
             scroll = max;
         }
@@ -427,7 +486,7 @@
             drawMark(g, softKeyLeft, top - SPACING);
         }
         // Shown only while more of the list lies below the window.
-        if (scroll < itemTop(items.size()) - SPACING - view && softKeyRight > 0) {
+        if (scroll < maxScroll() && softKeyRight > 0) {
             drawMark(g, softKeyRight, top + view + BAR / 2);
         }
     }
